Opening a related article gives a details model with only a current detail, while a selected article can be opened together with the whole list it came from. A reader who picks one of several related items therefore has nothing to page to. mapFiniteList should also accept a list of related items plus the chosen one and give the same kind of finite model. Null and unusable entries are left out of the list, including any item without an id; the chosen item is never filtered. Existing calls must give what they give today.

The mapper treats its two kinds of input unevenly. For a SelectedArticle there is mapFiniteList, which fills allDetails from a list and sets the current detail beside it. For a RelatedModel there is only mapDetail, which builds a DetailsModel holding a currentDetail and nothing else. The header comment says as much: a RelatedModel yields only a current detail. So whoever opens a related article loses its neighbours at this point, even if the calling code has all of them in hand.

The need follows from how the model is used. ArticleBridge passes the result of mapDetail for a related model into the intent for DetailActivity, and uses mapFiniteList for ordinary content lists. The detail screen probably pages through allDetails when it is there, so a related list mapped into the same shape should need no new concept on that side. That still has to be checked in the screen, but the model itself can already express it.

I want the new entry point to be an overload of mapFiniteList, because it means the same thing: a filtered list, an unfiltered current item, no query. The second parameter is a RelatedModel where the existing one takes a SelectedArticle, so the two signatures remain distinct after generics are erased, and a call with a typed current article resolves exactly as before. The private list mapper cannot be overloaded the same way, since it takes only a list and two versions would clash after erasure. That is why it gets its own name, mapRelatedDetails.

The other route the code suggests is to turn each RelatedModel into a SelectedArticle and feed the existing method. I reject it because it needs a detour through a navigation type merely to copy four fields out again, and I would have to rely on how that type is constructed. Going straight from RelatedModel to DetailModel is what mapDetail does already, so I only have to pull that inner builder out into mapRelatedDetail and share it.

With that extraction, mapDetail for a RelatedModel wraps the shared result in a DetailsModel. The same UuidExtractor call on the same id supplies the article and service uuids, and the url and modification date are copied as they are now. It still sets no allDetails, so opening a single related item behaves as it does today. The comment explaining the single id moves along with the code it describes.

Filtering is the part that needs thought. At present filterEmpty is tied to SelectedArticle and to isNotEmpty, though its null-list handling has nothing to do with either. I make it generic and let it take the predicate, using the Predicate type from the stream library the class already relies on. A null list gives an empty list for both kinds of input, and the rule for what counts as usable stays with each type. The predicate sees null entries too, so each one has to reject them itself; isNotEmpty already does, and the doc comment now says it is required.

The rule of usability should be one rule, not two that drift apart. An entry is openable when both uuids are non-empty or when there is a url. isArticle and isWebView currently take a SelectedArticle, so a related item cannot use them. I change them to take the plain strings. isNotEmpty then passes the three getters, and the comparison is identical: TextUtils.isEmpty on the article uuid and the service uuid, joined by and, or else a non-empty url.

For related items there is one extra condition. Both uuids come out of the id, and I do not know how UuidExtractor treats a null or empty string. On the single path that risk already exists and concerns only the item the reader chose. In a list, one bad neighbour could spoil the opening of a perfectly good item. So isRelatedNotEmpty rejects an item whose id is null or empty before an extractor is built for it.

That has a visible cost: a neighbour with a url but no id is left out, whereas a SelectedArticle with only a url is kept. The alternative is to map such an item without any uuids, which would give mapRelatedDetail a second way of behaving and make the list differ from the single path for the same input. I prefer the plain rule and state it in the doc comment, so nobody takes it for an accident. An item that has an id but yields no complete pair of uuids still survives if it has a url.

Take a related list of three entries: one whose id yields article "a" and service "s", then null, then one with an empty id and url "x". The reader picks the first. Today the only thing the mapper offers is mapDetail for that first item, and the outcome is a current detail with "a" and "s" and no list set. With the new overload, allDetails holds exactly one entry, for "a" and "s", and currentDetail carries the same values. The null and the id-less item are gone, and no extractor is created for either.

For the existing kind of input, take the example in the doc comment: an entry with article "a" and an empty service, a null, and an entry with url "x". Under the present lines filterEmpty keeps only the url entry, because the first fails the uuid check and has no url. Under the new lines mapDetails passes isNotEmpty as the predicate, the uuid check receives "a" and "" and fails, isWebView receives the missing url and fails, and only the url entry remains. The result is the same.

The current related item is deliberately not filtered, in line with the existing finite list. If the chosen item is itself unusable, it is still mapped as the current detail but does not appear in allDetails. Whether an unusual id makes the extractor throw on that path is unchanged from mapDetail today. A non-empty but malformed id among the neighbours also reaches the extractor, so its tolerance there should be checked before a caller relies on this.

Each surviving related item has its id parsed twice, once in the predicate and once in the mapping. I could carry the extractor from one step to the next, but that would need a small pair type or a nullable mapping step, and related lists are probably short. Keeping the filter and the mapping as separate steps matches how the SelectedArticle path reads, which I value more here.

Tests should pin the new overload with a mixed list: the order of survivors, the dropped null, the dropped id-less item even with a url, and an item with an id but no usable uuids kept for its url. A null list should give an empty allDetails with the current detail still set, and an unusable current item should still be mapped. One more case should hold mapDetail for a RelatedModel to its four copied values, and one should repeat the doc comment example for SelectedArticle. TextUtils comes from Android, so plain JVM tests probably need Robolectric or a stub for it. No caller uses the overload yet; ArticleBridge would have to receive the related list before readers notice anything.

@@ -1,8 +1,9 @@
 /*
  * Turns navigation selections into DetailsModel values. A finite list keeps every usable
- * SelectedArticle plus the current one. A rolling list carries a NextQuery in place of a list. A
- * RelatedModel yields only a current detail, whose two uuids are taken from its id by
- * UuidExtractor. Filtering applies only to the list, never to the current selection.
+ * SelectedArticle, or every usable RelatedModel, plus the current one. A rolling list carries a
+ * NextQuery in place of a list. A RelatedModel mapped on its own yields only a current detail. The
+ * two uuids of a RelatedModel are always taken from its id by UuidExtractor. Filtering applies
+ * only to the list, never to the current selection.
  */
 package pl.lordator.android.lib.apptemplate.mapper;
 
@@ -13,6 +14,7 @@
 
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Predicate;
 
 import java.util.Collections;
 import java.util.List;
@@ -34,14 +36,15 @@
   }
 
   /**
-   * A null list becomes an empty list, and null entries or unusable ones are dropped. For example,
+   * A null list becomes an empty list, and every entry the predicate rejects is dropped. The
+   * predicate also receives null entries and has to reject them. With isNotEmpty, for example,
    * [{article "a", service ""}, null, {url "x"}] leaves only the url entry.
    */
   @NonNull
-  private List<SelectedArticle> filterEmpty(@Nullable List<SelectedArticle> selectedArticles) {
-    if (selectedArticles != null) {
-      return Stream.of(selectedArticles)
-          .filter(this::isNotEmpty)
+  private <T> List<T> filterEmpty(@Nullable List<T> items, @NonNull Predicate<T> isUsable) {
+    if (items != null) {
+      return Stream.of(items)
+          .filter(isUsable)
           .collect(Collectors.toList());
     } else {
       return Collections.emptyList();
@@ -52,17 +55,31 @@
    * Both uuids must be non-empty, and TextUtils.isEmpty treats null and "" the same. An entry with
    * only an article uuid therefore fails this check.
    */
-  private boolean isArticle(@NonNull SelectedArticle selectedArticle) {
-    return !TextUtils.isEmpty(selectedArticle.getArticleUuid()) &&
-        !TextUtils.isEmpty(selectedArticle.getServiceUuid());
+  private boolean isArticle(@Nullable String articleUuid, @Nullable String serviceUuid) {
+    return !TextUtils.isEmpty(articleUuid) && !TextUtils.isEmpty(serviceUuid);
   }
 
   private boolean isNotEmpty(SelectedArticle selectedArticle) {
-    return selectedArticle != null && (isArticle(selectedArticle) || isWebView(selectedArticle));
+    return selectedArticle != null &&
+        (isArticle(selectedArticle.getArticleUuid(), selectedArticle.getServiceUuid()) ||
+            isWebView(selectedArticle.getUrl()));
   }
 
-  private boolean isWebView(@NonNull SelectedArticle selectedArticle) {
-    return !TextUtils.isEmpty(selectedArticle.getUrl());
+  /**
+   * An item without an id is rejected even when it has a url, because both uuids are read from the
+   * id. With an id, it needs both uuids or a url, as a SelectedArticle does.
+   */
+  private boolean isRelatedNotEmpty(RelatedModel relatedModel) {
+    if (relatedModel == null || TextUtils.isEmpty(relatedModel.getId())) {
+      return false;
+    }
+    UuidExtractor uuidExtractor = new UuidExtractor(relatedModel.getId());
+    return isArticle(uuidExtractor.getArticleUuid(), uuidExtractor.getServiceUuid()) ||
+        isWebView(relatedModel.getUrl());
+  }
+
+  private boolean isWebView(@Nullable String url) {
+    return !TextUtils.isEmpty(url);
   }
 
   /**
@@ -71,7 +88,7 @@
    */
   @NonNull
   private List<DetailModel> mapDetails(@Nullable List<SelectedArticle> selectedArticles) {
-    return Stream.of(filterEmpty(selectedArticles))
+    return Stream.of(filterEmpty(selectedArticles, this::isNotEmpty))
         .map(this::mapDetail)
         .collect(Collectors.toList());
   }
@@ -104,6 +121,19 @@
   }
 
   /**
+   * Follows the same rules for related items: the list is filtered, the current item is not, and
+   * the query is left unset.
+   */
+  @NonNull
+  public DetailsModel mapFiniteList(@Nullable List<RelatedModel> relatedModels,
+      @NonNull RelatedModel currentRelatedModel) {
+    return DetailsModel.builder()
+        .allDetails(mapRelatedDetails(relatedModels))
+        .currentDetail(mapRelatedDetail(currentRelatedModel))
+        .build();
+  }
+
+  /**
    * Returns null for a null query, so a rolling list may end up with no next query.
    */
   @Nullable
@@ -128,16 +158,31 @@
 
   @NonNull
   public DetailsModel mapDetail(@NonNull RelatedModel selectedArticle) {
+    return DetailsModel.builder()
+        .currentDetail(mapRelatedDetail(selectedArticle))
+        .build();
+  }
+
+  @NonNull
+  private DetailModel mapRelatedDetail(@NonNull RelatedModel relatedModel) {
     // The related item has a single id, from which UuidExtractor derives both the article and the
     // service uuid. The url and modification date are copied straight across.
-    UuidExtractor uuidExtractor = new UuidExtractor(selectedArticle.getId());
-    return DetailsModel.builder()
-        .currentDetail(DetailModel.builder()
-            .articleUuid(uuidExtractor.getArticleUuid())
-            .serviceUuid(uuidExtractor.getServiceUuid())
-            .url(selectedArticle.getUrl())
-            .dateLastModified(selectedArticle.getDateModified())
-            .build())
+    UuidExtractor uuidExtractor = new UuidExtractor(relatedModel.getId());
+    return DetailModel.builder()
+        .articleUuid(uuidExtractor.getArticleUuid())
+        .serviceUuid(uuidExtractor.getServiceUuid())
+        .url(relatedModel.getUrl())
+        .dateLastModified(relatedModel.getDateModified())
         .build();
   }
+
+  /**
+   * Keeps the order of the surviving items, as mapDetails does.
+   */
+  @NonNull
+  private List<DetailModel> mapRelatedDetails(@Nullable List<RelatedModel> relatedModels) {
+    return Stream.of(filterEmpty(relatedModels, this::isRelatedNotEmpty))
+        .map(this::mapRelatedDetail)
+        .collect(Collectors.toList());
+  }
 }
